The telemetry parsers accept truncated packets. When a Telemetry0 or Telemetry1 packet is shorter than its layout, reads past the end are either filled with zeros or throw, and the catch path hands back whatever was filled in so far. That object then passes the marker check. The screens end up showing zero voltages, relays or minutes that the device never sent. A packet that lacks its mandatory part, or that fails while it is being decoded, should give no result. Complete packets should parse exactly as they do today.

Today parseTelemetry0 and parseTelemetry1 create their DTO before the try block. Inside the try they read fields in packet order. If anything throws, the catch block runs the same isTelemetry0Valid or isTelemetry1Valid check on the half-filled object and returns it when the check passes. Those checks only look for marker values: 127, -128 and Integer.MAX_VALUE. A field that was never set probably holds the Java default of zero, which is not a marker, so a truncated packet usually passes.

The two kinds of read react to a short array in different ways. A direct index such as value[8] throws ArrayIndexOutOfBoundsException. Arrays.copyOfRange(value, from, to) with from inside the array and to past its end returns a zero-padded copy and does not throw. With from past the end it throws. So a packet can get through several ranged fields filled with invented zeros before something finally throws, and the catch then returns the object anyway.

Take an 8-byte Telemetry0 packet. The status word comes from a copy of bytes 1 to 4, which is in range. Mode, percent and beacon sensitivity come from bytes 5, 6 and 7. Then value[8] throws. The catch returns an object with state, offset, limit, count, code, voltage, total and capacity all probably at zero, because none of them is a marker. A 100-byte Telemetry1 packet is worse. The copy of bytes 77 to 129 starts inside the array, so parseRelays is handed 29 padding zeros as if they were relay state. Then the copy starting at 129 throws, and the partial object comes back with relays built from padding and a battery voltage that was never read.

The layout constants show how long a complete packet must be. For Telemetry0, the last mandatory field is P, which starts at TELEMETRY0_FIELD_P_START 38 and has TELEMETRY0_FIELD_P_LENGTH 7. It ends at byte 44. The comment there already calls TELEMETRY0_HOOD_LOCK_LOGIC_BYTE at 45 the first byte past the mandatory part. For Telemetry1, the last field is the battery voltage at TELEMETRY1_BATTERY_VOLTAGE_START 142 with length 2, so a complete packet is 144 bytes. I derive two minimum lengths from those constants rather than writing 45 and 144 as literals, so they follow the layout if it ever moves. They sit right after the hood lock byte, where the referenced constants are already declared, so static initialisation order is safe.

Each parser now returns null at once when the value is null or shorter than its minimum. After that check, every fixed offset the parser reads is inside the array. The zero padding of copyOfRange can no longer happen, and no direct index can throw. The optional hood lock byte keeps its own test, (value.length - 1) >= TELEMETRY0_HOOD_LOCK_LOGIC_BYTE, so a 45-byte packet still leaves it unset and a 46-byte packet still reads it.

The catch blocks stay. After the length check, the only code left that can throw is in the DTO decoders: parseRelays, parseSubHood, parseBeacons and decodeFlags. I expect they can throw only on data they dislike, though that still has to be checked. In either case a decoder failure means the record is incomplete, so both catches now return null instead of validating a partial object. The DTO is created inside the try, because nothing outside needs it any more. I add no logging here. The telemetry parsers never logged, and these packets probably arrive often enough that a log line per bad packet would be noise.

I considered keeping the partial-result fallback and only adding the length check, but the fallback exists solely to rescue partial objects, and after the check its only remaining use would be to return objects that a decoder abandoned halfway. I also considered making the marker checks stricter, so that zero counts as invalid. That would throw away real zeros the device does send, such as zero relays or zero minutes, and it would change the validity rule that other code probably relies on.

With the bounds settled, I also replace the reused 4-byte direct ByteBuffer, the ZERO_PAD_BYTES puts, the flips and the clears. A small private reader now combines the byte at start, masked with 0xFF, and the next byte, masked and shifted left by 8. That is exactly the value the padded little-endian getInt produced. Bytes {0x34, 0x12} give 4660 under both forms, and {0xFF, 0xFF} give 65535 under both. The reader indexes the array directly, so any read past the end would throw rather than invent zeros. This is the guarantee the length check relies on, now stated in the code that does the reading. Every clear-before-put step that the old comments warned about goes away with the shared buffer.

The module voltage in Telemetry1 used a separate 2-byte buffer: byte 141 as the low byte, a zero high byte, then getShort. That is the byte read without sign, so I write it as the byte masked with 0xFF and cast to short. For 0xFA both forms give 250. Because it is still a short, setVoltage receives the same type as before. The status word and the module flags stay with ByteBuffer.wrap over a 4-byte copy. Those ranges are now guaranteed to be in bounds, and the manufacture parsers still use ByteBuffer and ByteOrder. The java.nio.Buffer import, used only for the casts in the telemetry parsers, goes.

ZERO_PAD_BYTES stays public and unchanged, because Telemetry1 uses it for its own padded reads of beacon data. Its own comment is still accurate for that use. The end constants such as TELEMETRY0_J_END and the length constants for the 2-byte fields are no longer read by the parsers. They are public parts of the documented layout, though, so they remain. The class header comment described the 4-byte padded buffer and only the marker rejection, so it has to be rewritten: it now says the mandatory part is required, 16-bit fields are read without sign, and null comes back for a short packet, a decoding failure or a marker value.

A caller notices two things. A null comes back for any packet shorter than 45 bytes for Telemetry0 or 144 bytes for Telemetry1, and for any packet whose decoders throw. Callers already have to handle null, because a marker value has always produced it, so this probably needs no change elsewhere. The screens that read getStatusWord, getLevel, getCode or getSubHood().getVoltage() simply stop receiving fabricated values. Complete, valid packets give the same objects field for field.

A test should feed an 8-byte and a 44-byte Telemetry0 packet and expect null. A 45-byte packet should parse with the hood lock logic unset, and a 46-byte packet should carry it. For Telemetry1 it should check that 100 and 143 bytes give null, while 144 bytes parse with the battery voltage taken from bytes 142 and 143: {0x10, 0x27} should give 10000. It should also check that {0xFF, 0xFF} in a 2-byte field gives 65535, and that 0xFA at byte 141 gives a module voltage of 250. That confirms the new reads match the old buffered ones exactly.

@@ -2,9 +2,10 @@
  * Gathers static helpers shared across the app: parsers that turn raw device byte payloads into
  * telemetry and manufacture DTOs, bit and byte converters, battery and signal level bucketing, and
  * Android utilities such as a rename dialog, a network check and an app restart. The offset and
- * length constants define the packet layouts that the parsers read. The telemetry parsers widen
- * each 16-bit little-endian field through a 4-byte buffer padded with ZERO_PAD_BYTES. They then
- * return null when any field equals a marker value. The label SparseArrays are filled from string
+ * length constants define the packet layouts that the parsers read. The telemetry parsers require
+ * the mandatory part of each packet and read each 16-bit little-endian field without sign. They
+ * return null for a packet that is too short, for a failure while decoding, or when any field
+ * equals a marker value. The label SparseArrays are filled from string
  * resources when the class loads, and scan results are matched by service UUID plus manufacturer
  * serial.
  */
@@ -30,7 +31,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.math.BigInteger;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -132,6 +132,12 @@
     public static int TELEMETRY0_FIELD_P_LENGTH = 7;
     public static int TELEMETRY0_HOOD_LOCK_LOGIC_BYTE = 45;
     /**
+     * Shortest packets the telemetry parsers accept: Telemetry0 needs bytes 0 to 44, up to the end
+     * of field P, and Telemetry1 needs bytes 0 to 143, up to the end of the battery voltage.
+     */
+    public static int TELEMETRY0_MIN_LENGTH = TELEMETRY0_FIELD_P_START + TELEMETRY0_FIELD_P_LENGTH;
+    public static int TELEMETRY1_MIN_LENGTH = TELEMETRY1_BATTERY_VOLTAGE_START + TELEMETRY1_BATTERY_VOLTAGE_LENGTH;
+    /**
      * Sixteen bytes at 20 to 35, between the end of field S and the engine block time, handed
      * whole to parseRelays.
      */
@@ -542,6 +548,15 @@
         return (twoByteArray[0] & 0xFF) << 8 | twoByteArray[1] & 0xFF;
     }
 
+    /**
+     * Reads the two bytes at {@code start} as an unsigned little-endian value, so {0x34, 0x12}
+     * gives 4660 and {0xFF, 0xFF} gives 65535. Unlike a copied range, a read past the end of the
+     * array throws instead of yielding zeros.
+     */
+    private static int readUnsignedShortLittleEndian(byte[] value, int start) {
+        return (value[start] & 0xFF) | (value[start + 1] & 0xFF) << 8;
+    }
+
     public static boolean isBitSet(int bitstring, int offset) {
         // Gives the same answer as getBit(bitstring, offset) == 1.
         return (((bitstring >> offset) & 1) == 1);
@@ -748,11 +763,11 @@
     }
 
     public static Telemetry0 parseTelemetry0(byte[] value) {
-        if (value != null) {
-            // Created outside the try so the catch block can still validate whatever was filled in
-            // before a failure.
-            Telemetry0 data = new Telemetry0();
+        // Everything up to byte 44 is mandatory. A shorter packet is rejected before any field is
+        // read, so a truncated packet never yields an object whose missing fields hold zeros.
+        if (value != null && value.length >= TELEMETRY0_MIN_LENGTH) {
             try {
+                Telemetry0 data = new Telemetry0();
                 //BIT_FLAGS //UNIT32
                 data.setStatusWord(ByteBuffer.wrap(Arrays.copyOfRange(value, TELEMETRY0_START, TELEMETRY0_INT_END)).order(ByteOrder.LITTLE_ENDIAN).getInt());
                 //PRESENCE, STATE_MODE //UNIT8
@@ -768,48 +783,29 @@
                 //ROLL //INT8
                 data.setLimit(value[TELEMETRY0_BEACON_THRESHOLD_BYTE]);
 
-                // One 4-byte little-endian buffer is reused for every 2-byte field: two data
-                // bytes, then ZERO_PAD_BYTES, then flip, which sets limit 4 and position 0 for
-                // getInt. For example, bytes {0x34, 0x12} give 4660 and {0xFF, 0xFF} give 65535.
-                ByteBuffer digits = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
+                // Each 2-byte field is read as an unsigned little-endian value, so bytes {0x34,
+                // 0x12} give 4660 and {0xFF, 0xFF} give 65535.
                 //RELIABILITY, SMS // INT16
-                ((Buffer) digits.put(Arrays.copyOfRange(value, TELEMETRY0_FIELD_J_START, TELEMETRY0_J_END))
-                        .put(ZERO_PAD_BYTES)).flip();
-                // After getInt the position equals the limit of 4, so each later field clears the
-                // buffer first. A put without clear would throw BufferOverflowException.
-                data.setCount(digits.getInt());
+                data.setCount(readUnsignedShortLittleEndian(value, TELEMETRY0_FIELD_J_START));
                 //TEMPERATURE
                 data.setCode(value[TELEMETRY0_ANTI_HIJACK_BYTE]);
                 //DEVICE_VOLTAGE // INT16
-                ((Buffer) digits).clear();
-                ((Buffer) digits.put(Arrays.copyOfRange(value, TELEMETRY0_FIELD_O_START, TELEMETRY0_FIELD_O_END))
-                        .put(ZERO_PAD_BYTES)).flip();
-                data.setVoltage(digits.getInt());
+                data.setVoltage(readUnsignedShortLittleEndian(value, TELEMETRY0_FIELD_O_START));
                 //DEVICE_CURRENT // INT16
-                ((Buffer) digits).clear();
-                ((Buffer) digits.put(Arrays.copyOfRange(value, TELEMETRY0_FIELD_Q_START, TELEMETRY0_FIELD_Q_END))
-                        .put(ZERO_PAD_BYTES)).flip();
-                data.setTotal(digits.getInt());
+                data.setTotal(readUnsignedShortLittleEndian(value, TELEMETRY0_FIELD_Q_START));
                 //SENSORS // INT16
-                ((Buffer) digits).clear();
-                ((Buffer) digits.put(Arrays.copyOfRange(value, TELEMETRY0_FIELD_S_START, TELEMETRY0_FIELD_S_END))
-                        .put(ZERO_PAD_BYTES)).flip();
                 // setCapacity must come first, because parseRelays is given getCapacity() before
                 // bytes 20 to 35 are read.
-                data.setCapacity(digits.getInt());
+                data.setCapacity(readUnsignedShortLittleEndian(value, TELEMETRY0_FIELD_S_START));
                 // The relay array at bytes 20-35 is read only when hasRelays, after the capacity
                 // is already set.
                 if (data.hasRelays()) {
                     data.parseRelays(data.getCapacity(), Arrays.copyOfRange(value, TELEMETRY0_ARRAY_S_START, TELEMETRY0_ARRAY_S_START + TELEMETRY0_ARRAY_S_LENGTH));
                 }
                 //CUSTOM_TELEMETRY // INT16
-                ((Buffer) digits).clear();
-                ((Buffer) digits.put(Arrays.copyOfRange(value, TELEMETRY0_ENGINE_BLOCK_TIME_START, TELEMETRY0_ENGINE_BLOCK_TIME_END))
-                        .put(ZERO_PAD_BYTES)).flip();
-                // Arrays.copyOfRange pads with zeros when a range runs past the end of the packet,
-                // so the ranged reads here do not throw for a short packet. Only direct indexing
-                // such as value[5] does.
-                data.setTimeout(digits.getInt());
+                // The length check keeps this and every other fixed offset inside the packet, so
+                // no range is padded with zeros.
+                data.setTimeout(readUnsignedShortLittleEndian(value, TELEMETRY0_ENGINE_BLOCK_TIME_START));
                 //LAST_GPS_TIME // BINARY ARRAY 7
                 data.parseSubHood(Arrays.copyOfRange(value, TELEMETRY0_FIELD_P_START, TELEMETRY0_FIELD_P_START + TELEMETRY0_FIELD_P_LENGTH));
                 // optional trailing byte, present only in longer packets
@@ -821,39 +817,31 @@
                 if (isTelemetry0Valid(data)) return data;
                 else return null;
             } catch (Exception e) {
-                // The partly filled object goes through the same check. For example, an 8-byte
-                // packet throws at value[8] after mode and percent are set, and the result is that
-                // object or null, whichever isTelemetry0Valid decides.
-                if (isTelemetry0Valid(data)) return data;
-                else return null;
+                // The length check keeps every read inside the packet, so a failure here comes
+                // from one of the decoders and leaves the record incomplete. Nothing is returned
+                // rather than a partly filled object.
+                return null;
             }
         }
         return null;
     }
 
     public static Telemetry1 parseTelemetry1(byte[] value) {
-        if (value != null) {
-            // Built outside the try so the catch block can validate a partial result, as in
-            // parseTelemetry0.
-            Telemetry1 data = new Telemetry1();
+        // Everything up to byte 143 is mandatory, and a shorter packet is rejected before any
+        // field is read, as in parseTelemetry0.
+        if (value != null && value.length >= TELEMETRY1_MIN_LENGTH) {
             try {
+                Telemetry1 data = new Telemetry1();
                 //BIT_FLAGS UNIT32
                 data.setStatusWord(ByteBuffer.wrap(Arrays.copyOfRange(value, TELEMETRY0_START, TELEMETRY0_INT_END)).order(ByteOrder.LITTLE_ENDIAN).getInt());
 
                 //BEACON_CLOSE_BITS //BINARY ARRAY 16
-                byte[] close_bits = Arrays.copyOfRange(value, TELEMETRY1_FIELD_W_START, TELEMETRY1_FIELD_W_START + TELEMETRY1_FIELD_W_LENGTH);
-                // A 4-byte little-endian buffer with ZERO_PAD_BYTES turns each 2-byte field into
-                // an unsigned int, and it is cleared before each reuse.
-                ByteBuffer b = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
-                ((Buffer) b.put(close_bits).put(ZERO_PAD_BYTES)).flip();
-                data.setSequence(b.getInt());
+                // Each 2-byte field is read as an unsigned little-endian value.
+                data.setSequence(readUnsignedShortLittleEndian(value, TELEMETRY1_FIELD_W_START));
 
                 //TECH_BITS //BINARY ARRAY 16
-                byte[] tech_bits = Arrays.copyOfRange(value, TELEMETRY1_SERVICE_MINUTES_START, TELEMETRY1_SERVICE_MINUTES_START + TELEMETRY1_SERVICE_MINUTES_LENGTH);
-                ((Buffer) b).clear();
-                ((Buffer) b.put(tech_bits).put(ZERO_PAD_BYTES)).flip();
                 // Bytes 7-8, so {0x3C, 0x00} gives 60.
-                data.setServiceMinutes(b.getInt());
+                data.setServiceMinutes(readUnsignedShortLittleEndian(value, TELEMETRY1_SERVICE_MINUTES_START));
 
                 //SENSORS // 32 - 64
                 int fill = getBit(data.getStatusWord(), 1);
@@ -864,14 +852,10 @@
                 //LEVEL //UNIT8
                 data.setLevel(value[TELEMETRY1_BYTE_B]);
                 //WAKE_UP_ALARM //UNIT16
-                byte[] wake_up_alarm = Arrays.copyOfRange(value, TELEMETRY1_PRE_HEATER_MINUTES_START, TELEMETRY1_PRE_HEATER_MINUTES_START + TELEMETRY1_PRE_HEATER_MINUTES_LENGTH);
-                ((Buffer) b).clear();
-                ((Buffer) b.put(wake_up_alarm).put(ZERO_PAD_BYTES)).flip();
                 // Bytes 75-76, unsigned.
-                data.setPreHeaterMinutes(b.getInt());
+                data.setPreHeaterMinutes(readUnsignedShortLittleEndian(value, TELEMETRY1_PRE_HEATER_MINUTES_START));
 
                 //SCANNED_BEACONS_STATE //BINARY ARRAY 52
-                ((Buffer) b).clear();
                 // The full status word goes in with the 52 bytes at 77-128.
                 data.parseRelays(data.getStatusWord(), Arrays.copyOfRange(value, TELEMETRY1_FIELD_E_START, TELEMETRY1_FIELD_E_START + TELEMETRY1_FIELD_E_LENGTH));
 
@@ -884,29 +868,24 @@
                 //MODEL
                 module.setPayload(Arrays.copyOfRange(value, TELEMETRY1_MODULE_J_START, TELEMETRY1_MODULE_J_START + TELEMETRY1_MODULE_J_LENGTH));
                 //DEVICE_CURRENT
-                b = ByteBuffer.allocateDirect(2).order(ByteOrder.LITTLE_ENDIAN);
-                ((Buffer) b.put(value[TELEMETRY1_BYTE_M]).put((byte) 0)).flip();
-                // The 2-byte buffer holds byte 141 as its low byte and zero as its high byte, so
-                // getShort yields 0 to 255. For example, 0xFA gives 250.
-                module.setVoltage(b.getShort());
+                // Byte 141 is read without sign, so the value is 0 to 255. For example, 0xFA
+                // gives 250.
+                module.setVoltage((short) (value[TELEMETRY1_BYTE_M] & 0xFF));
                 // The module is attached only after all its fields are set.
                 data.setSubHood(module);
 
                 //TEMPERATURE //INT8
                 data.setEngineTemperature(value[TELEMETRY1_ENGINE_TEMPERATURE_BYTE]);
                 //DEVICE_VOLTAGE //INT16
-                b = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
-                ((Buffer) b.put(Arrays.copyOfRange(value, TELEMETRY1_BATTERY_VOLTAGE_START, TELEMETRY1_BATTERY_VOLTAGE_START + TELEMETRY1_BATTERY_VOLTAGE_LENGTH)).put(ZERO_PAD_BYTES)).flip();
                 // Bytes 142-143 widened without sign, so {0x10, 0x27} gives 10000.
-                data.setBatteryVoltage(b.getInt());
+                data.setBatteryVoltage(readUnsignedShortLittleEndian(value, TELEMETRY1_BATTERY_VOLTAGE_START));
 
                 if (isTelemetry1Valid(data)) return data;
                 else return null;
             } catch (Exception e) {
-                // Same fallback as parseTelemetry0: a packet cut short returns whatever was parsed
-                // if it passes isTelemetry1Valid, and null otherwise.
-                if (isTelemetry1Valid(data)) return data;
-                else return null;
+                // As in parseTelemetry0, a failure inside a decoder returns null rather than a
+                // partly filled object.
+                return null;
             }
         }
         return null;
